When the item edit field cuts text that exceeds its byte limit, nothing records it, so a complaint about vanishing characters cannot be checked against a device log. We want each such cut to leave a trace with the limit, the sizes before and after, and the cursor position. A cut that still exceeds the limit should stand out. The typed text itself must never reach the log.

The length limit works silently today. Once length is greater than activity.maxCount, the handler reads the cursor end, gets newStr from AppUtils.truncateByBytes, and puts it into contentEdit with setText. The limit counts bytes while the user sees characters, so someone typing multi-byte text can lose input at a point that looks arbitrary. Nothing in that branch says that the limit was the reason, or which limit was in force.

The values that explain a cut are all at hand just before setText: str, length, newStr, selEndIndex and activity.maxCount. Only the byte length of newStr is missing, and AppUtils.getByteLength gives it by the same measure that triggered the cut. I put the message in a small private method, logByteCut, so the branch gains one call and its order of work stays readable. The constructor keeps its signature, which matters because EditItemActivity creates the listener with new DecimalInputListener(this).

The call has to come before setText. Setting the text on the same field runs these callbacks again, so a message written afterwards could appear behind those of a nested round, or not at all if the nesting never ends. That is also why I separate two outcomes. If newStr fits, a debug line is enough, since this is the limit doing its job. If newStr still measures more than maxCount, the next round finds the text too long again and may repeat without end, so that case deserves a warning written before it happens.

Take a maxCount of 10 and twelve plain letters with the cursor at the end, assuming one byte per letter. At present the field drops to ten letters and the log stays empty. With the new lines the field gets the same ten letters, and the log reads "Text cut to byte limit 10: bytes 12 -> 10, chars 12 -> 10, cursor was at 12". If the cut returned a text of 11 bytes instead, the warning would begin "Text still over byte limit 10 after cut: bytes 12 -> 11". A cursor well below the old character count hints that the user typed in the middle and probably lost the tail, and a value of -1 shows that there was no selection at all.

The field can hold personal data, so only counts and positions go out, never str or newStr. A maxCount of 0 still skips the whole branch and logs nothing. The method calls length() on newStr, so it still has to be checked that truncateByBytes never returns null; for a non-null input that is probably so. A test should capture the log and pin down one debug line for a cut that fits, none for text exactly at the limit, a warning when the result is still too long, and the absence of the typed text from every message.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brarirex.util.AppUtils;
@@ -21,10 +22,32 @@
  * change.
  */
 class DecimalInputListener implements ContainsEmojiEditText.EmojiTextWatcher {
+	private static final String TAG = "DecimalInputListener";
+
 	final EditItemActivity activity;
 
 	DecimalInputListener(EditItemActivity editItemActivity) {
 		this.activity = editItemActivity;
+	}
+
+	/**
+	 * Logs one cut to maxCount. Only sizes and the cursor position are written, never the text,
+	 * because the field can hold personal data.
+	 */
+	private void logByteCut(String oldText, int oldBytes, String newText,
+			int cursor) {
+		int newBytes = AppUtils.getByteLength(newText);
+		String sizes = "bytes " + oldBytes + " -> " + newBytes + ", chars "
+				+ oldText.length() + " -> " + newText.length()
+				+ ", cursor was at " + cursor;
+		if (newBytes > activity.maxCount) {
+			// The next round of callbacks will try to cut again, possibly without end.
+			Log.w(TAG, "Text still over byte limit " + activity.maxCount
+					+ " after cut: " + sizes);
+		} else {
+			Log.d(TAG, "Text cut to byte limit " + activity.maxCount + ": "
+					+ sizes);
+		}
 	}
 
 	@Override
@@ -93,6 +116,8 @@
 					String str = editable2.toString();
 					String newStr = AppUtils.truncateByBytes(str,
 							activity.maxCount);
+					// Logged before setText, because setText runs these callbacks again.
+					logByteCut(str, length, newStr, selEndIndex);
 					activity.contentEdit.setText(newStr);
 					editable2 = activity.contentEdit.getText();
 
